On a device without a camera flash, the scan screen still offers the flash switch. Tapping it flips the switch to "on", but no light comes on, so the screen looks broken. The switch should not appear at all on such devices. Devices that do have a flash should keep the switch and its present behaviour.

The screen already knows that some devices have no flash, but it finds out too late. onCreate unchecks flash_switch and attaches a listener without asking about the hardware. Only when the switch changes state does onFlashClick walk through systemAvailableFeatures, looking for PackageManager.FEATURE_CAMERA_FLASH, and return if the feature is missing. By then the CheckBox has already changed its own state, because the listener runs after the change and does not revert it. The user therefore sees a switch that says "on" and gets no light and no explanation.

The answer depends only on the device, so it can be asked while the screen is being set up. I move the question into a private function, hasCameraFlash, and let onCreate set flash_switch to View.GONE when it returns false. onFlashClick calls the same function, so the visibility of the switch and the guard in the handler cannot disagree. Inside the function I use hasSystemFeature instead of the hand-written loop. It answers the same question about the same feature name, and the null-safe call compared with true still treats a missing package manager as "no flash", as the loop does.

I considered leaving the switch in place and unchecking it again in onFlashClick, perhaps with a toast. That still offers a control that can never work. Asking the open camera for its supported flash modes would be more precise, but the camera is probably not open yet during onCreate, so the switch would have to appear or vanish later. The feature check is also what the handler trusts today.

Take a device whose feature list lacks FEATURE_CAMERA_FLASH. At present the local hasCameraFlash stays false, a tap leaves the switch checked, and onFlashClick returns early. With the change, hasCameraFlash returns false in onCreate and the switch is GONE, so there is nothing to tap. On a device that lists the feature, the loop sets the local to true and the handler carries on past the guard. The new function also returns true there, so onCreate leaves the visibility alone and the handler carries on as before. I set the visibility only in the negative case, so that the layout's own default stands everywhere else.

The guard in onFlashClick stays, because code can still change isChecked on a hidden CheckBox and the listener would fire. The listener and the isChecked calls in onCreate remain valid, since a GONE view can still be found by its id. Using GONE frees the space of the switch, so it is worth checking in the layout that nothing next to it shifts badly. A test should pin down two cases with a faked package manager: without the feature, flash_switch is GONE after onCreate; with it, the switch keeps its layout visibility and toggling it still gets past the guard. PasswordDialogHandler only calls restartPreviewDelayed on this activity, and QrSearchDispatcher only checks its type, so neither is affected.

@@ -229,6 +229,10 @@
                 onFlashClick(this@ScanCodeActivity, compoundButton, isChecked)
             }
         findViewById<CheckBox>(R.id.flash_switch)?.isChecked = false
+        // Without a flash the switch could only change its own state, so it is not offered.
+        if (!hasCameraFlash(this@ScanCodeActivity)) {
+            findViewById<CheckBox>(R.id.flash_switch)?.visibility = View.GONE
+        }
         findViewById<ImageView>(R.id.gallery_btn)?.setOnClickListener {
             onGalleryClick(this@ScanCodeActivity, it)
         }
@@ -371,25 +375,24 @@
     }
 
     /**
+     * 设备是否带有闪光灯
+     */
+    private fun hasCameraFlash(act: ScanCodeActivity): Boolean {
+        // Used both to hide the flash switch in onCreate and to guard onFlashClick, so the two
+        // always agree.
+        return act.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+    }
+
+    /**
      * 切换闪光灯
      */
     private fun onFlashClick(
         act: ScanCodeActivity,
         compoundButton: CompoundButton, checked: Boolean
     ) {
-        // Scans the system feature list for FEATURE_CAMERA_FLASH. Without it, the checkbox still
-        // changes state but the camera is left untouched.
-        var hasCameraFlash = false
-        val features = act.packageManager?.systemAvailableFeatures
-        if (features != null) {
-            for (f in features) {
-                if (f != null && PackageManager.FEATURE_CAMERA_FLASH == f.name) {
-                    hasCameraFlash = true
-                    break
-                }
-            }
-        }
-        if (!hasCameraFlash) {
+        // onCreate hides the switch on devices without a flash; should its state still be changed
+        // from code there, the camera is left untouched.
+        if (!hasCameraFlash(act)) {
             return
         }
 
